In the user's demand list, the refresh and load-more indicators stop as soon as a request is sent, so a second pull can overlap the first. Rows then appear twice, pages get skipped, or a late answer lands under freshly refreshed rows. A failed refresh also makes the next load-more repeat rows already shown.

Indicators should run until the request ends and show when it failed. Pages should arrive once each and in order, starting with the first if it never came, and a refresh should override older loads. The empty message should match the rows held after any answered load.

The trouble starts in the two smartrefresh handlers. onLoadMore calls initAdd and then finishLoadMore straight away, and onRefresh calls initData and then finishRefresh straight away. Both requests are asynchronous, so the indicator says the work is done when it has only been sent. That is misleading on its own, but it also frees the user to pull again while the first answer is still on its way.

Paging cannot cope with that second pull. initAdd copies the page field into the request and increments it only in onSuccess. Say the field is 1 and the user pulls twice quickly on a slow connection. Both requests carry page 1, both answers are appended, and the field is incremented twice to 3. The rows of page 1 appear twice and page 2 is never asked for. With the new lines the second pull finds listLoading true and is turned away, page 1 is appended once, and the field becomes 2.

Mixing a refresh with a load-more is just as bad. Suppose page 3 is in flight when the user refreshes. onRefresh sets the field to 1 and asks for page 0. If that answer arrives first, the list holds page 0, and then the old answer appends page 3 below it and moves the field to 2. The list now jumps from page 0 to page 3, and page 1 is skipped by the next load-more as well.

A third fault needs no overlap. The field is reset to 1 before the refresh has succeeded, while the rows are cleared only when a bean arrives. With pages 0 to 2 loaded and full at 20 rows each, the list has 60 rows and the field is 3. If a refresh fails, the 60 rows stay but the field says 1, so the next load-more appends page 1 a second time. The position has to change together with the rows, not ahead of them.

So I want one rule for all list traffic: only the newest request counts, and everything that describes the list changes when that request ends. The simplest way to hold to that is to have one method send every list request. initAdd and initData already build the same request apart from the page number, and differ in whether they clear the list first and whether they look at the empty view. I fold them into loadPage, which takes the page to ask for.

Simply moving the two finish calls into the callbacks is tempting, because the refresh layout probably refuses a second load-more while its footer is running. That would not cover the first load, though, which fillData starts without any indicator at all, nor a late answer arriving after a refresh. I prefer to keep the ordering in this class and treat the indicators as display only.

Each call to loadPage takes the next listSerial and keeps it for its callbacks. endListRequest compares the two and returns false when a newer request has started, and the success path then drops its rows. A refresh is never refused, because the user is asking for current data and it is reasonable for that to win. A load-more is refused while any list request is pending, because appending only makes sense once it is known what it is appended to.

When a refresh replaces a running load-more, the dropped answer must not close anything, or it might stop the refresh indicator too early. That could leave the footer running, so the request that does count closes both indicators when it ends. Calling finishRefresh or finishLoadMore with nothing running should be harmless, since today's onRefresh and onLoadMore make such calls without asking for the state, but it is worth a quick check by hand. A refused load-more closes its footer at once, as no request of its own will do so.

Both failure callbacks of the list requests are empty at present. Once the indicators wait for an answer, they have to end there too, or a lost connection would leave a spinner turning forever and block load-more through listLoading. They pass false, so the layout can show that the load failed instead of presenting it as finished. This relies on the request class calling one of the three end callbacks every time. That is probably so, but I should confirm it for cancelled requests.

That gives the failure paths something new to worry about, because they now touch a view. The view binding sets smartrefresh to null when it is unbound, so an error arriving after the screen has closed could hit a null field if the base class unbinds on destroy. endListRequest therefore also returns false when isDestroyed is true, before it uses smartrefresh. The success path gains the same protection, as it asks endListRequest before it changes anything.

For the page field, I let it start at 0 and mean the next page that is missing. loadPage sets it to requestPage + 1 once a bean has arrived. After a good first page it is 1, exactly as now, so the usual sequence of requests is unchanged. If the very first load fails it stays 0, and a load-more then asks for the page that never came, where today it would ask for page 1 and leave a hole at the top. A null bean or a failure moves nothing, so the same page is requested again.

One visible effect of the merge is that the empty-state check now runs after every answered request, not only after the first page. If page 0 was empty and a later page does bring rows, today they go into a RecyclerView that stays hidden; with the shared path the list appears. For a list that already has rows, the check sets the visibility it has anyway. An answer without a bean still leaves the rows alone, and failures still skip the check.

Dropping the type parameter is safe, because all the calls pass the type field and initView sets it before any request goes out. The page size, token and productid are still set the same way for each request. The comments that mention initData and initAdd, in the class header, on the fields and in initView, need to follow the new method, and the one saying that the spinner stops before rows arrive becomes wrong and has to go. RouterUtils only creates an Intent for this activity, so nothing changes for it.

A test would need a request stub whose answers can be released in any order. It should pin down that a load-more during a pending request sends nothing, that a load-more answer released after a refresh leaves the rows of page 0 alone with the next request asking for page 1, and that a failed refresh with the field at 3 is followed by a request for page 3. It should also check that the indicators are still running before the answer and stopped after success, network error and failure alike.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's demand rows in a list that can be refreshed and extended, where an
  * intent extra picks between two kinds (type 0 or 1) that change the title and the empty-state
  * text. initView reads the extras, builds the list and registers the click and refresh listeners;
- * fillData then calls initData, which asks for page 0 and replaces mdata, while load-more calls
- * initAdd, which appends the next page. Both requests use the inherited mUser token and the type
+ * fillData then calls loadPage for the first page, which replaces mdata, while load-more calls it
+ * for the next page, which is appended. Only the newest list request counts, and the refresh and
+ * load-more indicators run until it ends. Each request uses the inherited mUser token and the type
  * and mParam2 fields that initView sets. A tap on a row's tv_type may open a confirm dialog whose
  * cancel request, on success, marks the row as state 1. A tap on bt_copy copies the row id.
  */
@@ -67,24 +68,39 @@
 
 
     /**
-     * Built in initView over mdata; initData and initAdd call notifyDataSetChanged on it after
-     * each change to mdata.
+     * Built in initView over mdata; loadPage calls notifyDataSetChanged on it after each page that
+     * it puts into mdata.
      */
     private MyEntrustAdapter myEntrustAdapter;
 
     private XPopup.Builder builder;
     /**
-     * The rows on screen: initData replaces them, initAdd appends to them and the cancel callbacks
+     * The rows on screen: loadPage replaces them or appends to them and the cancel callbacks
      * set a row's state. Adapter positions from click callbacks index into this list directly.
      */
     private List<DemandFetAllBean.DataBean> mdata = new ArrayList<>();
 
     /**
-     * Next page for load-more. initAdd sends the current value and increments it once that page arrives. Refresh
-     * resets it to 1, so after a refresh the load-mores request 1, 2, 3 and so on. initData always
-     * requests page 0 itself.
-     */
-    private int page = 1;
+     * The page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Next page for load-more. loadPage moves it on only when a page has arrived, so after a
+     * failure the same page is asked for again. A refresh that brings rows leaves it at 1; one
+     * that fails leaves it, like the rows on screen, as it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest list request. An answer to a request with a smaller number comes too
+     * late, because a refresh has replaced that request, and is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True from the start of the newest list request until it ends in any way. Load-more is turned
+     * away meanwhile; a refresh is not.
+     */
+    private boolean listLoading = false;
     /**
      * Read from the "type" intent extra, default 0. Only 0 and 1 set the title and empty text; any
      * other value leaves the layout's text, but it is still sent with each request and passed to
@@ -125,7 +141,7 @@
      */
     @Override
     public void fillData(User mUser) {
-        initData(type);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -134,7 +150,7 @@
 
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
 
-        // initData and initAdd read both fields, so they must be set before any request goes out.
+        // loadPage reads both fields, so they must be set before any request goes out.
         mParam2 = getIntent().getStringExtra("mParam2");
         type = getIntent().getIntExtra("type", 0);
 
@@ -325,24 +341,26 @@
             }
         });
 
-        // Both handlers end the indicator as soon as the request is sent, not when it returns, so
-        // the spinner stops before new rows arrive.
+        // The indicators keep running until the request ends; endListRequest closes them.
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                initAdd(type);
-                smartrefresh.finishLoadMore();
+                // Until the pending request ends it is not known which page comes next, so this
+                // pull sends nothing and its footer closes at once.
+                if (listLoading) {
+                    smartrefresh.finishLoadMore();
+                    return;
+                }
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting page to 1 before initData makes the next load-more ask for page 1,
-                // after the page 0 that initData fetches.
-                page = 1;
-                initData(type);
-                smartrefresh.finishRefresh();
+                // A refresh always goes out and replaces whatever request is pending. The page
+                // field changes only when the new rows arrive.
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -360,12 +378,31 @@
     }
 
     /**
-     * Sends the current page with pagesize 20 and appends the result. Unlike initData it never
-     * switches between the list and the empty view.
-     */
-    private void initAdd(int type) {
+     * Ends the list request that carries this serial. Returns false and touches nothing when a
+     * newer request has replaced it or the activity is destroyed; its rows must then be dropped.
+     * Otherwise load-more is allowed again and both indicators close, because the footer may still
+     * be running for a load-more that a refresh replaced.
+     */
+    private boolean endListRequest(int serial, boolean success) {
+        if (serial != listSerial || isDestroyed()) {
+            return false;
+        }
+        listLoading = false;
+        smartrefresh.finishRefresh(success);
+        smartrefresh.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Asks for one page with pagesize 20 and makes this the newest list request. FIRST_PAGE
+     * replaces the rows, any other page is appended to them.
+     */
+    private void loadPage(int requestPage) {
+        final int serial = ++listSerial;
+        listLoading = true;
+
         DemandGetUserAllApi demandGetAllApi = new DemandGetUserAllApi();
-        demandGetAllApi.page = page;
+        demandGetAllApi.page = requestPage;
         demandGetAllApi.token = mUser.getToken();
         demandGetAllApi.pagesize = 20;
         demandGetAllApi.productid = mParam2;
@@ -377,52 +414,20 @@
 
             @Override
             public void onSuccess() {
-                // page advances only when a bean came back, so after a null result or a failure
-                // the next load-more asks for the same page again.
+                if (!endListRequest(serial, true)) {
+                    return;
+                }
+
+                // The rows and the page field change together, and only when a bean arrived. On a
+                // null bean both stay, and the visibility check below runs on the old rows.
                 if (demandGetAllApi.demandFetAllBean != null) {
 
+                    if (requestPage == FIRST_PAGE) {
+                        mdata.clear();
+                    }
                     mdata.addAll(demandGetAllApi.demandFetAllBean.getData());
                     myEntrustAdapter.notifyDataSetChanged();
-                    page++;
-                }
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
-    }
-
-    /**
-     * Always asks for page 0 with pagesize 20, whatever the page field holds.
-     */
-    private void initData(int type) {
-        DemandGetUserAllApi demandGetAllApi = new DemandGetUserAllApi();
-        demandGetAllApi.page = 0;
-        demandGetAllApi.token = mUser.getToken();
-        demandGetAllApi.pagesize = 20;
-        demandGetAllApi.productid = mParam2;
-        demandGetAllApi.type = type;
-        demandGetAllApi.loadData(new OnRequestListener() {
-            @Override
-            public void onBefore() {
-            }
-
-            @Override
-            public void onSuccess() {
-                // The list is cleared only when a bean arrived. On a null bean the old rows stay,
-                // and the visibility check below runs on them.
-                if (demandGetAllApi.demandFetAllBean != null) {
-
-                    mdata.clear();
-                    mdata.addAll(demandGetAllApi.demandFetAllBean.getData());
-                    myEntrustAdapter.notifyDataSetChanged();
+                    page = requestPage + 1;
                 }
 
                 // For example, an empty first page hides the RecyclerView and shows viewNullData.
@@ -448,11 +453,12 @@
 
             @Override
             public void onNetWorkError() {
-
+                endListRequest(serial, false);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                endListRequest(serial, false);
             }
         });
 
